Deleting a friend from the profile page can leave the contact half-deleted. Today the contact is removed from the chat SDK first, and only then is the server asked to delete the friend. If that request fails with a network error or a server-side error, the person is gone from the chat contacts but is still a friend on the server. A failure in the chat SDK step is silently ignored. Repeated taps can also start more than one delete.

The wanted behaviour:
- The delete only goes ahead once the server has agreed to it.
- A chat-side failure is reported to the user.
- Only one delete can run at a time.

The delete button opens a confirmation dialog. Its OK listener starts a CustomAsyncTask. In the background that task calls EMClient's contactManager().deleteContact with userData.username. If a HyphenateException is thrown, it is printed and nothing else happens. The task returns the username whatever the outcome. onPostExecute dismisses the loading dialog and calls delFriend, which posts the username to the delete-friend API. Only when that response reports success is the EaseUI cache cleared and the activity finished.

The weakness is the order. The local, hard-to-undo step runs before the authoritative step. Take the case where the network is down. deleteContact succeeds, and delFriend's showError then shows "网络异常". The page stays open, and the chat SDK no longer has the contact, even though the friendship still exists on the server.

Now take the case where the server answers with a failure bean. The toast shows bean.getErrorMsg() and the page stays open, but the chat contact has already been removed. In both cases the user sees an error and has every reason to think nothing happened. In fact one half of the delete has already gone through.

The opposite case is also wrong. Say the server is fine but deleteContact throws. The exception is only printed, the server delete succeeds, and the page closes as if all went well. The user never learns that the chat contact is still there.

I want the server to decide first. The confirmation listener no longer starts a task. It calls delFriend(userData.username) directly. Only in showContent, after bean.isSuccess() is true, does the flow go on to the chat SDK. A failed or unreachable request then leaves both sides exactly as they were. The header comment at the top of the class describes the old order, so it has to be rewritten. The javadoc on delFriend also needs to say what happens after success.

The chat step moves into its own private method, removeChatContact. It takes the username as a final parameter rather than reading userData again. delFriend already receives it as str, so the value that was deleted on the server is the one deleted locally.

The task's result type becomes Boolean rather than String, because the username no longer has to be threaded through. doInBackground returns true after deleteContact and false from the catch block. It still prints the stack trace, in keeping with the file's style.

In onPostExecute the dialog is dismissed. A false result shows a short toast, "聊天联系人移除失败", so the failure is no longer silent. The cache entry is then removed and the page is closed either way. At that point the server no longer considers these two people friends, and keeping the page open would only invite a second delete. That second delete would most likely be rejected by the server and could never retry the chat step.

I considered a retry dialog through DialogHelper.createOkCancelDialog. However, that helper only takes a listener for the OK button. Choosing cancel would leave the page open on a friend who no longer exists, so a plain report plus close is the honest choice.

The closing logic moves into a small closeAfterDelete method, unchanged in content. When the host intent carries FROM_CHAT_CONVERSATION as true, it still starts MainActivity with init_show_index 3 and FLAG_ACTIVITY_CLEAR_TOP before finishing. Otherwise it only finishes. The constant keeps its name and meaning. Elsewhere the program reads it when it launches ViewInfoActivity from a chat, and that still works as before.

Double taps are the second gap. Nothing stops the button from being pressed again while the first delete is in flight. Each confirmation would start its own request and its own chat removal. I add a boolean field, deleting. The click case ignores the button while it is true, and the OK listener checks it again before setting it. The second check is there because two confirmation dialogs could have been opened before either was accepted.

The flag is cleared in showError and in the server-failure branch of showContent, so the user can try again after a failure. On success the page finishes, so there is no need to clear it there. Because everything touching the flag runs on the main thread (click handlers, LCE callbacks and onPostExecute), a plain field is enough and it needs no volatile or atomic type.

The loading dialog still comes from createLoadingDialog, which returns the single shared instance. delFriend's showLoading and hideLoading drive it during the request. removeChatContact shows it in onPreExecute and dismisses it in onPostExecute. Probably the LCE calls hideLoading around showContent, so there may be a brief dismiss and re-show between the two stages. That was already the case in the old order, with the stages swapped, so it is no regression.

The delete-friend request itself is untouched. The form body, the "access-token" header and the API URL stay the same, so nothing on the server side has to change. What a caller would notice is the order of the two deletions. Other visible changes are the new toast when the chat SDK fails, and that a failed server request no longer touches the chat contacts.

Here are two worked cases. First, the user confirms and the server replies with a failure whose message is "不是好友". Under the present lines deleteContact has already run, the toast says "不是好友", and the page stays open with the chat contact gone. Under the new lines no task starts, the same toast appears, deleting is false again, and the chat contacts are untouched.

Second, the server reports success but deleteContact throws. Under the present lines this cannot even happen in that order: the exception comes first, is printed, and the page closes silently. Under the new lines the server delete completes, the task returns false, the toast reports the chat failure, the cache entry for the username is removed, and the page closes or routes to MainActivity as before.

A test should pin down several things. A failure from the server, or a network error, must never call deleteContact. A second tap while a delete is running must not send a second request. A failing deleteContact must still close the page and clear the cache entry. A host opened with FROM_CHAT_CONVERSATION true must still receive MainActivity with index 3. The confirmation dialog text and button labels stay as they are, so existing UI checks on that dialog remain valid.

@@ -2,9 +2,10 @@
  * Shows the profile of an existing contact and handles the actions on it: chat, delete, view
  * photo, topics and editing the note. onCreateView parses the JSON in the "user_info_data"
  * argument into userData, and configData writes it into the bound views. Deleting runs in stages.
- * The user confirms in a dialog. A background task removes the contact through the chat SDK.
- * delFriend then posts the username to the server. On success it clears the cached user info and
- * closes the page. Every stage shows and dismisses the same loading dialog, which
+ * The user confirms in a dialog. delFriend first posts the username to the server; only when the
+ * server confirms does a background task remove the contact through the chat SDK, after which the
+ * cached user info is cleared and the page closes. A failed server request leaves the chat
+ * contacts untouched. Every stage shows and dismisses the same loading dialog, which
  * createLoadingDialog creates once and keeps.
  */
 package com.belveren.perrys.fragment;
@@ -86,6 +87,11 @@
      * same dialog.
      */
     LoadingDialog dialog;
+    /**
+     * True from the moment a delete is confirmed until it fails or the page closes, so a second
+     * tap on delFriendBtn cannot start a parallel delete.
+     */
+    boolean deleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,40 +179,21 @@
                 startActivity(intent);
                 break;
             case R.id.delFriendBtn:
+                // A delete already under way ignores further taps.
+                if (deleting)
+                    break;
                 // The deletion starts only from the listener passed to this dialog; otherwise
-                // nothing happens.
+                // nothing happens. The server is asked first, and the chat contact is removed only
+                // after it confirms, so a failed request leaves both sides untouched.
                 DialogHelper.createOkCancelDialog(v.getContext(), "提示", "你确定要删除这位朋友吗？", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CustomAsyncTask<Void, Void, String>() {
-
-                            @Override
-                            protected void onPreExecute() {
-                                createLoadingDialog(getActivity()).show();
-                            }
-
-                            @Override
-                            protected String doInBackground(Void... params) {
-                                try {
-                                    // A HyphenateException is only printed. The username is still
-                                    // returned, so the server request in delFriend runs either
-                                    // way.
-                                    EMClient.getInstance().contactManager().deleteContact(userData.username);
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                }
-                                return userData.username;
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                // Dismisses the dialog shown in onPreExecute, since
-                                // createLoadingDialog returns the same object; delFriend's
-                                // callbacks then show it again for the network call.
-                                createLoadingDialog(getActivity()).dismiss();
-                                delFriend(s);
-                            }
-                        }.execute();
+                        // Two confirmation dialogs may have been opened before either was
+                        // accepted; only the first one starts the delete.
+                        if (deleting)
+                            return;
+                        deleting = true;
+                        delFriend(userData.username);
                     }
                 }).show();
 
@@ -233,7 +220,8 @@
 
     /**
      * Posts the username as a form field, with the login token in an "access-token" header, to the
-     * delete-friend API; the LCE callbacks drive the dialog and the outcome.
+     * delete-friend API; the LCE callbacks drive the dialog and the outcome. Only a successful
+     * response goes on to removeChatContact; any failure clears deleting so the user can retry.
      */
     private void delFriend(final String str) {
         Map<String, String> header = new HashMap<>();
@@ -253,6 +241,8 @@
 
             @Override
             public void showError(Throwable throwable) {
+                // Nothing has been deleted yet, so the user may simply try again.
+                deleting = false;
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -260,26 +250,70 @@
             public void showContent(String content) {
                 BaseReponse.BaseHttpResponse bean = new Gson().fromJson(content, BaseReponse.BaseHttpResponse.class);
                 // A failure reported by the server shows its message and returns, leaving the page
-                // open and the cache untouched.
+                // open, the chat contact and the cache untouched, and the delete available again.
                 if (!bean.isSuccess()) {
+                    deleting = false;
                     Toast.makeText(getActivity(), bean.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The server no longer lists the friend; now the chat side follows.
+                removeChatContact(str);
+            }
+        }, ApiUrl.API_DEL_FRIEND.getApiUrl(), null, body, header);
+
+    }
+
+    /**
+     * Removes the contact through the chat SDK in the background once the server has confirmed the
+     * delete, then clears the cached user info and closes the page. A chat SDK failure is reported
+     * to the user but still closes the page, since the friendship is already gone on the server.
+     */
+    private void removeChatContact(final String username) {
+        new CustomAsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected void onPreExecute() {
+                createLoadingDialog(getActivity()).show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    EMClient.getInstance().contactManager().deleteContact(username);
+                    return true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean removed) {
+                // Dismisses the dialog shown in onPreExecute, since createLoadingDialog returns
+                // the same object.
+                createLoadingDialog(getActivity()).dismiss();
+                if (!removed) {
+                    Toast.makeText(getActivity(), "聊天联系人移除失败", Toast.LENGTH_SHORT).show();
+                }
                 // Removes the deleted user's entry from the EaseUI user-info cache.
-                EaseUserUtils.userInfoProvider.removeUserInfoFromCache(str);
-                // For example, a host opened with FROM_CHAT_CONVERSATION true starts MainActivity
-                // with init_show_index 3 and CLEAR_TOP before finishing; any other host only
-                // finishes.
-                if (getActivity().getIntent().getBooleanExtra(FROM_CHAT_CONVERSATION, false)) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("init_show_index", 3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                getActivity().finish();
-            }
-        }, ApiUrl.API_DEL_FRIEND.getApiUrl(), null, body, header);
-
+                EaseUserUtils.userInfoProvider.removeUserInfoFromCache(username);
+                closeAfterDelete();
+            }
+        }.execute();
+    }
+
+    /**
+     * For example, a host opened with FROM_CHAT_CONVERSATION true starts MainActivity with
+     * init_show_index 3 and CLEAR_TOP before finishing; any other host only finishes.
+     */
+    private void closeAfterDelete() {
+        if (getActivity().getIntent().getBooleanExtra(FROM_CHAT_CONVERSATION, false)) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.putExtra("init_show_index", 3);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        getActivity().finish();
     }
 
     /**
